The installation dialog accepts any input. A detector can be saved with a blank location, and the "add" dialog always proposes zone number 1, even when another detector already uses it. Pressing OK or the keyboard action then stores a duplicate or nameless entry in the zone plan.

The dialog should refuse to confirm while the location is blank or the chosen number belongs to another installation. It should show what is wrong on the offending field and keep the dialog open. A location saved with surrounding spaces should lose them. Valid edits and deletion should behave as they do now.

Right now `display` builds the dialog and fills the widgets. In add mode the defaults are number 1, an empty location and the first spinner entry; in edit mode the values come from the existing installation. Both confirm paths go straight to `updateInstallation`: the positive button through `okCallback`, and the keyboard through the editor action listener. That method copies `number`, the location text and the spinner position into the installation and hands it to the activity. Nothing between the widgets and `onInstallationUpdated` checks the values.

Two gaps follow from that. The location is copied as `location.getText().toString()`, so an empty field or a field holding only spaces is stored as is. The default number 1 in add mode is set by `onNumberSelected(1)` without looking at `installations`, even though the dialog holds that list. `ZoneNumberDialog` receives the same list and the installation being edited, so it probably already keeps taken numbers out of the picker. The default never goes through it, though. A user who adds a second detector and only types a location ends up with two installations numbered 1.

Take a list holding one installation with number 1 and location "Entrée". Today `display(null)` shows number 1 and an empty field with OK enabled. Tapping OK at once calls `onInstallationUpdated` with a new installation numbered 1 whose location is "". With the change, the number label carries an error and OK is disabled. Typing a location alone does not enable OK. Picking a free number through the panel does, once the location is also filled in.

I want one place that decides whether the current input is acceptable, and every path that changes input or confirms it should ask that place. I add a private `validate` method. It looks up the number view, sets or clears an error on it depending on whether another installation already uses `number`, and handles the location error. It then enables or disables the positive button through `dialog.getActionButton(DialogAction.POSITIVE)`. It returns whether the input is valid, so the keyboard path can use the same answer. Two small helpers keep it readable: one checks the list for the number and one checks whether the trimmed location is empty.

Disabling the button is better than checking inside `okCallback`. The dialog is built with the default auto-dismiss, so a refusal inside the callback would still close the dialog and throw away what the user typed. A disabled button makes the problem visible before the tap and needs no change to the callback. The keyboard action skips that button, so its listener needs its own check. After the existing guard that ignores the key-up of a hardware Enter, it calls `validate(true)`. If that fails it returns true, so the event is consumed and the dialog stays open with the error shown, and neither `updateInstallation` nor `dismiss` runs.

The duplicate check must skip the installation being edited, because in edit mode that object is itself in `installations`. Identity against the `installation` field is the right test: the edit path passes the listed object, and add mode creates a new `DetectorInstallation` that is not in the list. Comparing numbers alone would make every unchanged edit look like a clash with itself. This forces a change of order in `display`. The field is currently assigned after the widgets are filled, but `onNumberSelected` runs during filling and will now validate. So the assignment moves up to just after `builder.build()`. The old comment saying it is set after the widgets are filled becomes false and gets replaced. Neither confirm path can run before `show`, so assigning earlier changes nothing else.

The location error needs more care than the number error. The number error reflects stored data and can show at once. A "location required" error on a freshly opened add dialog would scold the user before they have typed anything. So `validate` takes a flag. When the flag is false, a blank location only keeps OK disabled and shows no error. When it is true, the error is set. A non-blank location always clears the error. The initial call at the end of `display` and the call from `onNumberSelected` pass false. The text watcher and the keyboard action pass true.

The watcher is registered only after the fill block. Otherwise `location.setText(null)` in add mode, or the edit-mode `setText`, would fire it with the flag set and show the error immediately. Once registered, every keystroke re-evaluates, so OK comes back as soon as the field holds a non-blank character, provided the number is free. I need `android.text.TextWatcher` and `android.text.Editable` imports for this. The two unused callbacks stay empty.

`onNumberSelected` gains a call to `validate(false)` inside its existing `dialog != null` block. That covers two cases: the calls made by `display` while filling, and a later pick from `ZoneNumberDialog`, which clears the number error once a free number is chosen. During `display` the location view is already looked up before the fill block calls `onNumberSelected`, so `validate` never reads a missing view there. In edit mode the first call sees a still-empty location and leaves OK disabled for a moment. The explicit `validate(false)` after filling then enables it. Before any dialog exists, the method still only stores the number, as its comment says. I extend that comment to mention validation.

For the second example, take an installation with number 3 and location "Cuisine", edited when no other installation uses 3. The list scan skips the object itself, the location is non-blank, and OK is enabled just as today. Clearing the field disables OK and shows the location error. Typing "  Salon " enables OK again. On confirm, `updateInstallation` now stores "Salon", because the value is trimmed before it is assigned. The validation already treats a spaces-only location as blank, so storing the trimmed text keeps the rule consistent. Number and type assignment stay exactly as they are.

The messages are plain French string constants, following the inline deletion prompt this class already uses, so no resource entries are needed. The number error goes on the `R.id.number` text view with `setError`. That view is probably not focusable, so it shows the error icon rather than a popup. Combined with the disabled OK button, that is enough to point at the number panel. Deletion is untouched: the neutral button does not depend on validity, so an invalid edit can still be deleted.

Tests should pin down several behaviours. In add mode with number 1 already taken, OK starts disabled and the number view has an error. In add mode with an empty list, OK starts disabled with no location error, and typing enables it. Editing an installation without changing anything leaves OK enabled. Clearing the location shows the error and disables OK. The keyboard action with a blank location neither calls `onInstallationUpdated` nor dismisses the dialog. Choosing a free number from the picker clears the number error. A location with surrounding spaces reaches the listener trimmed.

The header comment at the top describes the confirm paths, so I add one sentence there saying that confirmation is refused while the input is invalid. The comment inside `updateInstallation` about mutating the listed object in place stays true, because validation happens before that method is ever reached.

@@ -5,12 +5,15 @@
  * or from defaults when it is null. The chosen number is kept in a field that onNumberSelected
  * updates, both from display and from ZoneNumberDialog. Widget values reach the installation only
  * on confirm, through OK or the keyboard action. Deletion is offered only when editing, behind a
- * yes/no prompt.
+ * yes/no prompt. Confirmation is refused, with the error shown on the field, while the location is
+ * blank or the number is already used by another installation of the list.
  */
 package com.pelvoro.atlantics_ateos_stv.alarme.ui.zone;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
  */
 public class InstallationDialog implements ZoneNumberDialog.Listener {
 
+    /** Message affiché lorsque le lieu est vide. */
+    private static final String LOCATION_REQUIRED = "Le lieu est obligatoire";
+
+    /** Message affiché lorsque le numéro est déjà utilisé. */
+    private static final String NUMBER_USED = "Ce numéro est déjà utilisé par un autre détecteur";
+
     /** L'activité appelant de la boite de dialogue. */
     private final Activity activity;
 
@@ -102,13 +111,72 @@
         // Mutates the installation in place. When editing, it is the same object the activity
         // lists, so the list entry changes before the activity stores it.
         installation.number = number;
-        installation.location = location.getText().toString();
+        // Surrounding blanks are not kept; validation already treats a blank location as empty.
+        installation.location = location.getText().toString().trim();
         // The spinner position is used directly as the index into DetectorType.values(), so the
         // adapter's item order must follow the enum's declaration order; position 0 gives the
         // first constant.
         installation.type = DetectorType.values()[spinner.getSelectedItemPosition()];
 
         ((Listener) activity).onInstallationUpdated(installation);
+    }
+
+    /**
+     * Indique si un numéro est déjà utilisé par une autre installation.
+     *
+     * @param aNumber le numéro à tester.
+     * @return true si une autre installation de la liste porte ce numéro.
+     */
+    private boolean isNumberUsed(int aNumber) {
+
+        for (DetectorInstallation other : installations) {
+
+            // The edited installation is itself in the list, so it is skipped by identity.
+            if (other != installation && other.number == aNumber) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Indique si le lieu saisi est vide.
+     *
+     * @return true si le lieu ne contient que des blancs.
+     */
+    private boolean isLocationEmpty() {
+
+        return location.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Valide la saisie, affiche les erreurs et active ou non le bouton de validation.
+     *
+     * @param showLocationError true pour signaler un lieu vide, false pour seulement bloquer la
+     *                          validation (ouverture du dialogue, choix du numéro).
+     * @return true si la saisie peut être validée.
+     */
+    private boolean validate(boolean showLocationError) {
+
+        boolean numberUsed = isNumberUsed(number);
+        boolean locationEmpty = isLocationEmpty();
+
+        // Le numéro
+        TextView numberView = (TextView) dialog.getCustomView().findViewById(R.id.number);
+        numberView.setError(numberUsed ? NUMBER_USED : null);
+
+        // Le lieu
+        if (!locationEmpty)
+            location.setError(null);
+        else if (showLocationError)
+            location.setError(LOCATION_REQUIRED);
+
+        boolean valid = !numberUsed && !locationEmpty;
+
+        // The positive button stays disabled while the input is invalid, so the dialog cannot be
+        // dismissed with it.
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(valid);
+
+        return valid;
     }
 
     /**
@@ -144,6 +212,11 @@
         // Built before the widgets are looked up and before onNumberSelected runs, because both
         // need its custom view.
         dialog = builder.build();
+
+        // Set before the widgets are filled, because onNumberSelected validates the number and the
+        // duplicate check skips this object; both confirm paths update it.
+        installation = anInstallation == null ? new DetectorInstallation() : anInstallation;
+
         View view = dialog.getCustomView();
 
         // Le numéro du détecteur
@@ -169,6 +242,9 @@
                     // The key up of that Enter was validated on its key down.
                     if (event != null && event.getAction() == KeyEvent.ACTION_UP) return true;
 
+                    // An invalid input keeps the dialog open with its errors shown.
+                    if (!validate(true)) return true;
+
                     updateInstallation();
 
                     // The editor action skips the positive button, so the dialog is dismissed here.
@@ -215,9 +291,27 @@
             spinner.setSelection(anInstallation.type.id);
         }
 
-        // Set after the widgets are filled but before show, so both confirm paths update this
-        // object.
-        installation = anInstallation == null ? new DetectorInstallation() : anInstallation;
+        // Watched only once the widgets are filled, so loading the values flags nothing; from then
+        // on every change revalidates and a blank location is reported at once.
+        location.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                validate(true);
+            }
+        });
+
+        // Etat initial de la validation
+        validate(false);
 
         dialog.show();
     }
@@ -227,8 +321,8 @@
 
         number = aNumber;
 
-        // During display the dialog already exists here, so the number panel is refreshed. Before
-        // any dialog is built, only the field is stored.
+        // During display the dialog already exists here, so the number panel is refreshed and the
+        // input revalidated. Before any dialog is built, only the field is stored.
         if (dialog != null) {
 
             View view = dialog.getCustomView().findViewById(R.id.numbers);
@@ -240,6 +334,8 @@
             textView.setText(ZoneNumbers.format(aNumber));
             type.setText(ZoneNumbers.getType(aNumber));
             icon.setImageResource(ZoneNumbers.getIcon(aNumber));
+
+            validate(false);
         }
     }
 
